The picker tests check the OK result only for an image turned by 90 degrees, where width and height come back swapped. Nothing checks that an unturned image keeps its stored size, or that OK works from "All pictures" without changing folder first. Both should be covered.

The OK result is checked only once. A Camera item with orientation 90 is tapped and OK is pressed. The test expects the 40x30 row to come back as width 30 and height 40. That shows the swap happens, but not that it happens only for turned images. If the picker swapped width and height for every row, or read orientation from the wrong column, this test would still pass. Nothing in the suite would catch it.

I want a second result test that mirrors the first but leaves out what made the first one special. I start with the same "mult" false and "mimetype" 0 extras. I stay on "All pictures" and do not open the folder dialog. I tap the second grid cell, which holds the screenshot b with orientation 0. I could instead tap c from inside Camera, but then the test would depend on the folder switch again. Staying on "All pictures" also covers the OK path without any folder change.

The insert helper always stores width 40 and height 30. So for b the result must be width 40 and height 30, unswapped. The name must be "b.png", taken from the last path segment. The time must be 200, the date_modified passed to insert. The data must be b's uri. Rows are newest first, so a (date 300) sits at position 0 and b (date 200) at position 1. I idle the main looper before reading the grid, as the folder test does, so the cells exist when I tap them. I also check RESULT_OK, so a silent cancel cannot look like a pass.

The comment at the top of the class lists what the tests check. It says only "the OK result extras". I extend it to name both turned and unturned items. The shared Store provider and the helpers stay as they are, so other tests that register Store are unaffected.

@@ -5,7 +5,8 @@
  * adds a row and registers a PNG byte stream for its uri. The picker loads on a worker thread, and
  * its results are posted to the main thread. awaitLoad waits on loadingFlag and idles the main
  * looper until they land in the grid. The tests check item order, folder groups (key "" for all
- * pictures), the title, the folder dialog, long-press viewing, the OK result extras, the gif
+ * pictures), the title, the folder dialog, long-press viewing, the OK result extras for turned
+ * and unturned items, the gif
  * filter, rows missing columns, and the reload after a restart.
  */
 package com.ixnelor.android.melnono.tools.media;
@@ -250,6 +251,31 @@
     }
 
     @Test
+    public void okFromAllPicturesReturnsAnUnturnedItemWithItsStoredSize() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        insert("/storage/emulated/0/DCIM/Camera/a.png", 900, 300, 90);
+        Uri b = insert("/storage/emulated/0/Pictures/Screenshots/b.png", 900, 200, 0);
+        Intent start = new Intent().putExtra("mult", false).putExtra("mimetype", 0);
+        MyActivitySelectMedia picker = Robolectric.buildActivity(MyActivitySelectMedia.class, start).setup().get();
+        awaitLoad(picker);
+
+        ShadowLooper.idleMainLooper();
+        GridView grid = picker.findViewById(R.id.medialist);
+        // Newest first under "All pictures": a at 0, b at 1.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        picker.findViewById(R.id.okbutton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(b, result.getData());
+        assertEquals("b.png", result.getStringExtra("name"));
+        assertEquals(200, result.getIntExtra("time", 0));
+        // orientation 0: the stored 40x30 is returned as it is
+        assertEquals(40, result.getIntExtra("width", 0));
+        assertEquals(30, result.getIntExtra("height", 0));
+    }
+
+    @Test
     public void theGifFilterListsOnlyGifsUnderAllPictures() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         insert("/storage/emulated/0/DCIM/Camera/a.png", 900, 300, 0);
